The weak signature-method check reports findings unreliably. A call whose argument matches is listed twice when both its single constant and its set of possible constants are known. A call whose argument has no single constant but several possible ones is never checked. Each such call should be reported exactly once.

Today `matchFunCall` reads the first real argument's `getConstantValue()` and returns at once if it is null. Otherwise it adds the call when that value matches the RSA-SHA1 URI. It then separately reads `getConstantValues()` and adds the call again if any element matches. The two lookups are treated as independent outcomes instead of alternatives. That causes two faults. First, the early return on a null single constant skips the multi-value branch entirely. The comment above that branch says it exists exactly for the case where several values are known, and that is likely when no single value can be fixed. Second, when both sources agree, `funCalls` receives the same `IRFunCall` twice, so `matchBodyIRNode` returns a duplicated finding.

I prefer to fold both checks into one boolean verdict and add the call once at the end. Keeping the two adds and filtering with `funCalls.contains` would also stop the duplicates. But it leaves the null early return in place and hides the real shape of the logic, which is "is any known value weak". Checking the set only when the single value did not already match also avoids a needless stream. When `getConstantValues()` returns null or an empty set, the verdict stays whatever the single constant gave, which keeps the old "nothing found; OK" meaning.

Two examples. An argument whose single constant is the RSA-SHA1 URI and whose value set is {rsa-sha1} is added twice now and will be added once. An argument with a null single constant and the set {rsa-sha1, rsa-sha256} is ignored now and will be reported. An argument with no constant and no set stays unreported, and so does one whose only values are SHA-256 URIs. The header comment describes the check as a constant equal to the URI. It needs to mention the set of possible constants and the single report so it stays accurate.

Tests should cover four cases. A matching single constant together with a matching set must give one result. A null single constant with a matching set must give one result. A non-matching single constant with a matching set must be reported. A call with no arguments must still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Flags assignments of a weak XML signature method. Each call resolved to set_SignatureMethod on a
- * type with SignedInfo among its supertypes is checked for a first argument whose constant equals
- * the rule's RSA-SHA1 signature URI. matchBodyIRNode runs one visitor per function declaration and
- * returns the collected calls.
+ * type with SignedInfo among its supertypes is checked for a first argument whose constant, or any
+ * of its possible constants, equals the rule's RSA-SHA1 signature URI; each such call is reported
+ * once. matchBodyIRNode runs one visitor per function declaration and returns the collected calls.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -69,20 +69,16 @@
             }
             IRExpression argExpression = args.get(0);
             ConstantValue cv = argExpression.getConstantValue();
-            //validations
-            if (cv == null) {
-                return;
+            //если аргумент конкретен, то надо просто проверить нужное значение
+            boolean weak = cv != null && cv.matchesValueFromRule("http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+            //но так же может быть, что у нас известно много значение для аргумента. в таком случае, надо проверить их все
+            // A missing single constant does not rule out a set of possible constants, so both are
+            // consulted and the call is reported at most once.
+            if (!weak) {
+                Set<ConstantValue> cvs = argExpression.getConstantValues();
+                weak = cvs != null && cvs.stream().anyMatch(it -> it.matchesValueFromRule("http://www.w3.org/2000/09/xmldsig#rsa-sha1"));
             }
-            //если аргумент конкретен, то надо просто проверить нужное значение
-            if (cv.matchesValueFromRule("http://www.w3.org/2000/09/xmldsig#rsa-sha1")) {
-                funCalls.add(irFunCall);
-            }
-            //но так же может быть, что у нас известно много значение для аргумента. в таком случае, надо проверить их все
-            Set<ConstantValue> cvs = argExpression.getConstantValues();
-            if (cvs == null || cvs.isEmpty()) {
-                return; //nothing found; OK
-            }
-            if (cvs.stream().anyMatch(it -> it.matchesValueFromRule("http://www.w3.org/2000/09/xmldsig#rsa-sha1"))) {
+            if (weak) {
                 funCalls.add(irFunCall);
             }
         }
